While a meditation plays, the time text on its screen only ever shows how much is left. Someone who wants to know how far in they are, or how long the session is, has to work it out, because the total length is replaced once playback starts.

Let the user tap the time text to switch between the time left and the time played out of the total length, and tap again to switch back. This should also work while paused. Time left stays the default, and the choice belongs with the screen's other saved state. Taps before playback starts, after a replay or after the end change nothing.

The time text has one source during playback: `setCurrentPosition` takes the player and writes `timeLeft(this).durationToString()` into `tvMeditationTimer`. Its comment says outright that it shows remaining rather than elapsed time. There is no way to ask for the other figure, although the player already knows both `currentPosition` and `duration`. The gap is purely one of presentation, so I can close it where the text is built.

Take a session with a duration of 600000 ms, paused at position 65000 ms. Today the text is formatted from 600000 minus 65000, which is 535000 ms, and nothing the user does on the text changes that. With the new behaviour the first view is still formatted from 535000 ms. After one tap the text is built from 65000 ms and 600000 ms, joined by a slash, and a second tap brings back the value from 535000 ms.

I show the total next to the elapsed time for a reason. A lone number does not say whether it counts up or down, and during a pause it does not move, so the user cannot tell which mode is active. The slash form is unmistakable and also answers how long the session is. It needs no new string resource, because it consists of two formatted durations and punctuation. The text does get longer, so whether the layout leaves enough room for it still has to be checked on a narrow screen.

The mode is a boolean, `showElapsedTime`, which defaults to false so that nobody sees a difference until they tap. I mark it with `@State`, as `isContentOpen` right above it is marked, instead of making it a plain private field. A display choice that falls back when the activity is recreated would be irritating. The program has a `MeditationActivity$$StateSaver` class for these fields. It is probably generated from the annotations, but I should confirm that it picks up the new one.

An alternative is to add a second text view that always shows the elapsed time. That means changing the layout and keeping two views in step in every state. Another is to store the mode in the app preferences, which turns a small per-screen choice into a persistent setting. A tap on the existing text is the smaller step, and every refresh that goes through `setCurrentPosition` follows the chosen mode without further work.

The tap must not act in every state. Before the first play and after a replay, the text is meant to show the full length, so the click handler requires `isPlay || isStartPlayed`. I check both flags because playback might also be started from outside this screen's own button, in which case only `isPlay` would be set. Once the handler lets the tap through, `switchTimeMode` also requires the player to be in `Player.STATE_READY`. Without that check, a tap between pressing play and the end of preparation could format a duration that the player does not know yet.

The same check covers the end of playback, since the state is then `Player.STATE_ENDED` and a tap is ignored. It also means that a tap during buffering in the middle of a session is dropped, not remembered. I accept that: flipping the mode without redrawing the text would look like a delayed reaction, and the user can simply tap again. In the ready state `switchTimeMode` calls `setCurrentPosition` straight away, and this is what makes the switch visible while paused, when no periodic refresh can be relied on.

The end needs one addition in elapsed mode. The listener's end branch stops the timer and resets the icons but leaves the text as the last refresh wrote it. A refresh once a second will probably land slightly before the real end, so the elapsed figure could stay a second short of the total. I therefore redraw once there, but only if `showElapsedTime` is set, which leaves the final text of the default mode as it is. When the user comes back to a finished session, `onStart` still writes the full duration alone in both modes, and I keep that.

Several comments describe the text as a countdown or as remaining time only, and these would become misleading. I adjust the file header, the note on the finished state in `onStart`, the one in `showMeditation` and the description of `setCurrentPosition`. The callers that open this screen through `openScreen` or `createIntent` are unaffected, because neither function changes.

A test should pin the text for a ready, paused player at 65000 of 600000 ms: time left at first, elapsed and total after one tap, and time left again after two. It should also check that a tap leaves the mode and the text alone before the first play, after a replay, during buffering and after the end. A last case should let playback end in elapsed mode and expect the text to be refreshed once from the player's final position, whereas in the default mode the text stays untouched.

@@ -5,7 +5,8 @@
  * after the service connection delivers it, so play and pause do nothing until then. The flags
  * isPlay, isStartPlayed and isFinished are shared by the click handlers, the player listener and
  * onStart; the listener updates them at any time but touches the UI only while the screen is
- * started. A one-second Rx timer counts down the remaining time while playing.
+ * started. A one-second Rx timer refreshes the time text while playing. The text shows the
+ * remaining time, or the elapsed and total time once the user has switched it with a tap.
  */
 package com.beldelor.hellobelly.view.belly.main.meditations.detail
 
@@ -153,6 +154,13 @@
     @State
     var isContentOpen = false
 
+    /**
+     * Selects what the timer text shows during playback: the elapsed and total time when true, the
+     * remaining time when false. Switched by tapping the text.
+     */
+    @State
+    var showElapsedTime = false
+
     private var player: SimpleExoPlayer? = null
 
     private var playerService: AudioPlayerService? = null
@@ -245,6 +253,11 @@
             binding.tvMeditationTimer.text = AppDateUtils.formatMinutes(this, meditationDurationMillis)
             binding.ivReplay.setVisible(false)
         }
+        // Before the first play and after a replay the text shows the full duration, so there is
+        // nothing to switch yet.
+        binding.tvMeditationTimer.setOnClickListener {
+            if (isPlay || isStartPlayed) switchTimeMode()
+        }
         binding.layoutShare.setOnClickListener {
             presenter.fetchShareAction.onNext(Unit)
         }
@@ -278,8 +291,8 @@
             if (player?.isPlaying == true) player?.let { startTimer(timeLeft(it)) }
         }
 
-        // After the end, the full duration and the play icon are shown instead of the remaining
-        // time.
+        // After the end, the full duration and the play icon are shown instead of the running time,
+        // whichever time mode is selected.
         if (isFinished) {
             binding.ivPlayPause.setImageResource(R.drawable.ic_play)
             binding.tvMeditationTimer.text = meditationDuration?.durationToString()
@@ -353,6 +366,9 @@
                     stopTimer()
                     binding.ivPlayPause.setImageResource(R.drawable.ic_play)
                     binding.ivReplay.setVisible(false)
+                    // The last timer tick can fall short of the end, so the elapsed time is drawn
+                    // once more from the final position.
+                    if (showElapsedTime) setCurrentPosition()
                     // The gift sheet is offered only to pro users.
                     if (hasPro) MeditationFinishGiftFragment.newInstance(meditationId).show(supportFragmentManager, MeditationFinishGiftFragment.TAG)
                 }
@@ -390,12 +406,29 @@
     }
 
     /**
-     * Shows remaining rather than elapsed time.
+     * Draws the player's position in the selected time mode. The total is shown next to the elapsed
+     * time so that the two modes can be told apart even while paused.
      */
     private fun setCurrentPosition() {
         player?.run {
-            binding.tvMeditationTimer.text = timeLeft(this).durationToString()
-        }
+            binding.tvMeditationTimer.text = if (showElapsedTime) {
+                "${currentPosition.durationToString()} / ${duration.durationToString()}"
+            } else {
+                timeLeft(this).durationToString()
+            }
+        }
+    }
+
+    /**
+     * Ignored unless the player is ready: the duration may be unknown before that, and after the
+     * end there is no running time to show. The text is redrawn at once because the timer does not
+     * tick while paused.
+     */
+    private fun switchTimeMode() {
+        if (player?.playbackState != Player.STATE_READY) return
+
+        showElapsedTime = !showElapsedTime
+        setCurrentPosition()
     }
 
     /**
@@ -514,7 +547,7 @@
         binding.tvMeditationName.text = meditation.name?.cleanText()
         binding.tvMeditationDescription.text = meditation.description?.cleanText()
 
-        // Once the user has started playback the timer text belongs to the countdown and is left
+        // Once the user has started playback the timer text belongs to the running time and is left
         // alone.
         if (!isStartPlayed) {
             binding.tvMeditationTimer.text =
